Turning a launch point on or off has two weak spots. First, nothing stops a second toggle while the first is still waiting for the server. Repeated taps send competing requests, and the view's flag ends up matching whichever response arrives last. Second, any flag value other than "1" or "0" is still sent to the server. On success it is reported as a disable. While a toggle is pending, a further toggle should be refused with a short notice. A toggle with a meaningless flag should be refused before any request goes out.

Today turnOnOffPoint builds a form body with launch_id and flag, posts it through setLaunchEnable, and handles the response in an anonymous ProgressDialogSubscriber. On code 100 it shows a success message, stores the new flag on the view through setFlag, and calls getPutOnPointDetail(launch_id) to reload the point. Nothing records that a toggle is outstanding. If the method is called again before the first response arrives, a second request goes out in parallel. Each success then calls setFlag and starts its own reload. The final flag on the view depends on arrival order, not on which action the user took last.

The flag itself is also unchecked. The comment inside case 100 already admits that only the exact string "1" counts as enabling. Anything else, such as "2", takes the else branch, shows "停用成功" and sets the view flag to "0". The request body still carries that odd value to the server. What the server makes of "2" is unknown, but the app reports it as a disable either way. The javadoc says the parameter means 1启用 0停用 and nothing else, so refusing other values matches the documented contract rather than inventing a new one.

Take two inputs. For turnOnOffPoint("12", "2") today, a request with flag=2 is sent. If the server answers 100, the user sees "停用成功" and the view flag becomes "0". With the change, the user sees "参数错误" and no request is built. For turnOnOffPoint("12", "1") followed quickly by turnOnOffPoint("12", "0"), today two requests run. The view may end at "1" or "0" and two reloads follow. With the change, the first call proceeds and the second shows "正在处理，请稍候" and returns, so exactly one request, one setFlag and one reload happen.

The state lives in one boolean field on the presenter. A single flag is enough because the activity creates its own PutOnPointDetailPresenter, so a presenter serves one detail screen and one point. Keying the pending state by launch_id would only matter if one presenter toggled several points, and nothing here does that.

I considered guarding getPutOnPointDetail the same way, but that would be wrong. A successful toggle calls getPutOnPointDetail to reload. If a detail load were already running and the reload were dropped, the screen could keep showing data fetched before the toggle took effect. So the guard stays on the toggle only.

The order of checks matters. Flag validation comes first and returns without touching the pending state. The in-flight check comes next. Only then is the field set to true, immediately before the request is built, so a rejected call never leaves the presenter marked busy.

Clearing the field needs care, because every way the subscription can end must reset it. In onNext I clear it before anything else, before super.onNext and before the switch. A 300 that opens LoginActivity, a default error message and a successful reload all leave the presenter free again. Clearing it before the reload is fine, because the reload goes through getPutOnPointDetail, which does not look at this field. In onError I clear it before delegating to super.onError. I also override onCompleted to clear it, for a stream that completes without emitting. That override is safe to write with a super call. The anonymous subscriber compiles today without defining onCompleted, so ProgressDialogSubscriber or one of its parents must already implement it concretely.

One edge remains. If the subscription is unsubscribed early, for example when the screen is torn down, none of those callbacks fire and the field stays true. Because the presenter is created per activity, that presenter is probably discarded along with the screen, so the stale value should not be seen. This is worth confirming against how the activity detaches. A synchronous exception from createApi or setLaunchEnable would also leave the field set. That is probably not a realistic path for a Retrofit call that only builds an Observable.

Two comments need mending. The comment in case 100 about "2" or null taking the else branch becomes false, because such values never reach the subscriber now. It should say the flag is already known to be "1" or "0", so the else branch is the disable case. The javadoc for flag gains a note that other values send no request. The comment about the parameters being final stays true. The request body, its field names and the success messages stay exactly as they are, so nothing the server relies on changes.

A test should pin down four behaviours. An invalid flag produces the "参数错误" message and no call to setLaunchEnable. A second toggle before the first response produces "正在处理，请稍候" and no second request. After a 100, a 300, an error, or an empty completion, a new toggle is accepted again. The valid "1" and "0" paths still show their success texts, set the view flag, and trigger exactly one reload of the same launch_id.

@@ -24,6 +24,12 @@
 import rx.schedulers.Schedulers;
 
 public class PutOnPointDetailPresenter extends IPutOnPointDetailContract.IPresenter {
+
+    /**
+     * True while a setLaunchEnable request sent by turnOnOffPoint has not finished yet. A second
+     * toggle is refused during that time so repeated taps cannot send competing requests.
+     */
+    private boolean toggleInFlight;
 
 
     @Override
@@ -75,10 +81,24 @@
      * 闭合点详情启用停用
      *
      * @param launch_id String 点ID
-     * @param flag      String 1启用  0停用
+     * @param flag      String 1启用  0停用，其他值不会发送请求
      */
     @Override
     public void turnOnOffPoint(final String launch_id, final String flag) {
+
+        // Only "1" and "0" are meaningful for this call, so anything else is refused before a
+        // request is built.
+        if (!"1".equals(flag) && !"0".equals(flag)) {
+            view.showMessage("参数错误");
+            return;
+        }
+        // A toggle that is still waiting for its response wins; the new one is dropped instead
+        // of racing it and leaving the view flag to whichever response arrives last.
+        if (toggleInFlight) {
+            view.showMessage("正在处理，请稍候");
+            return;
+        }
+        toggleInFlight = true;
 
         // Both parameters are final because the anonymous subscriber reads them later, when the
         // response arrives.
@@ -96,14 +116,15 @@
 
                     @Override
                     public void onNext(ResultBean responseBody) {
+                        // The toggle is finished whatever the code says, so a new one may start.
+                        toggleInFlight = false;
                         super.onNext(responseBody);
                         Logger.xue("turnOnOffPoint：" + new Gson().toJson(responseBody));
 
                         switch (responseBody.getCode()) {
                             case 100:
-                                // Only the exact string "1" counts as enabling. Any other flag,
-                                // such as "2" or null, takes the else branch and sets the view
-                                // flag to "0".
+                                // flag was checked to be "1" or "0" before the request was sent,
+                                // so the else branch is the disable case.
                                 if ("1".equals(flag)) {
                                     view.showMessage("启用成功");
                                     view.setFlag("1");
@@ -128,8 +149,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        toggleInFlight = false;
                         super.onError(e);
                         e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Covers a stream that completes without delivering a response.
+                        toggleInFlight = false;
+                        super.onCompleted();
                     }
                 });
     }
